The scenery ticket order list always shows every order it is given, mixed together whatever their status. Someone looking for the orders they still have to pay must scroll past everything else. The list should be able to show only the orders of one chosen status and go back to showing all of them, without fetching data again. Switching should refresh the rows on its own. The pay button must keep reporting the order's place in the full list, so existing screens still act on the right order. Screens that never choose a status must see no difference.

The adapter ties a row to an order in the simplest possible way. getItemCount returns the size of getCardOrdersByStatusVos, onBindViewHolder reads the entry at position i from that same list, and the pay button hands that same i to onBuyClick. Row position and index in the order list are one number, so there is no room for a row set that differs from the list. That is the root of the gap: showing a subset is impossible without separating the two numbers.

A screen could work around this today by building a second DataBean with fewer orders and passing it to setData. I don't like that route. It makes every screen copy server data just to hide rows, and the i that onBuyClick delivers would then refer to the copy. The scenery order screen constructs this adapter, registers a buy listener and passes bean.getData() straight into setData, so its handler probably looks the order up by i in the list it received. Narrowing belongs where rows are already matched to orders.

So I keep data as the full, untouched source and add a small mapping beside it: for each row, the index of its order in the full list. While a status is chosen, getItemCount returns the size of that mapping and binding goes through it. While none is chosen, the row position is used directly, exactly as it is now. Both methods must use the same mapping, otherwise RecyclerView could ask to bind a row that has no order behind it.

The chosen status needs a representation for "no choice". A reserved number such as 0 or -1 is tempting, but the status values come from the order data and I have no guarantee that a particular number stays free. A nullable Integer avoids the question. The public side is then two methods, setStatusFilter with a plain int and clearStatusFilter with no argument, so a caller never has to know how the absence of a filter is stored.

The comparison itself needs a little care. If I compared getCardOrderStatus directly with the Integer field and the getter happened to return a boxed value as well, == would compare references and could fail for larger numbers. Copying the filter into a local int first makes it a numeric comparison whether the getter returns int or Integer. The getter is probably a plain int, but this costs one line and removes the doubt.

The pay button is where a careless version would do real harm. If the listener kept passing i, a filtered list would report the row position, and a handler that indexes the full list would start payment for a different order. I therefore compute the order's index once at the top of onBindViewHolder, use it to fetch the order, and let the click listener capture the same value. The signature of OnBuyClickListener stays as it is, which also matters because the hotel order adapter declares a field of that interface type.

Take a list of four orders with statuses 1, 2, 1 and 5. Under the present lines getItemCount gives 4, row 2 binds the third order, and tapping its button delivers 2. With a filter on status 1, the mapping holds 0 and 2, so getItemCount gives 2. Row 1 now binds the order at index 2, and tapping its button still delivers 2. Passing the row position would have delivered 1, which is the order with status 2 and not the one the user touched.

With the same four orders and no filter, the mapping stays empty and is never consulted: getItemCount gives 4, and row 3 binds index 3 and reports 3, as now. Filtering on status 3, which none of them has, gives an empty mapping and zero rows. A null DataBean, or one whose order list is null, also gives zero rows with or without a filter, because the rebuild clears the mapping before it looks at the orders.

I considered building the mapping for the unfiltered case too, so there would be a single path. That would change something a caller can rely on today. getItemCount currently reads the live list, so a screen that appends two orders to the four it already handed over and then notifies gets six rows. A mapping computed in setData would still hold four. Reading the list directly when there is no filter preserves that, and it keeps the unfiltered path free of extra work.

The same situation with a filter active does need a rule. The mapping is rebuilt by setData and by setStatusFilter, so orders added, removed or given another status in place are not picked up until one of those is called. I could recompute on every getItemCount instead, but RecyclerView calls that often, and a mapping that changes between a count and a bind is worse than one that waits. For the same reason I don't skip work when the same status is set twice: calling setStatusFilter again is then a usable refresh.

Notification is the other design choice. setData leaves notifying to its caller, and its comment says so; I leave that alone, since a screen probably notifies right after it. Changing the filter is different, because the row count can shift with no new data involved and a forgotten notify would leave RecyclerView laying out rows that no longer exist. So both filter methods call notifyDataSetChanged themselves. Finer-grained range notifications would animate more nicely, but they are only correct if the previous rows were already announced, and setData gives no such promise.

A filter survives setData. If someone is looking at one status and the screen reloads, the new orders should be narrowed the same way, and the mapping must be rebuilt at that point or it would hold indexes into the previous list. With a shorter list those could even be out of bounds. Rebuilding inside setData, before the caller has a chance to notify, keeps count and bind consistent. There is a useful side effect for taps too: an index captured before a filter change still names the same order, since the full list hasn't moved.

Several comments stop being true and have to follow the behaviour. The class comment says row positions are indexes into the one list, the comment above the click listener says the bind position is what onBuyClick receives, and the interface describes i as the adapter position. Each needs to speak of the index in the full order list instead. The comment on setData should mention that the filter stays in force, so nobody expects a reload to reset the view.

A test should pin the mapping first. With statuses 1, 2, 1, 5 and a filter on 1, the count is 2 and a tap on the second row reports 2; after clearing, the count is 4 again. It should also check that setData with a different list under an active filter yields only matching orders, that a null DataBean gives zero rows, and that an unfiltered adapter still follows a list that grows in place. Binding needs inflated views, so the tap check probably wants an instrumented or Robolectric-style setup, while the counts are mostly plain logic around the notify call.

@@ -1,10 +1,10 @@
 /*
  * Shows scenery ticket orders in a RecyclerView, one row per entry of the order list inside the
- * DataBean given to setData. getItemCount and onBindViewHolder both read getCardOrdersByStatusVos,
- * so row positions are indexes into that one list. Each row shows order number, status text,
- * policy name, price and creation time. The row's pay button passes its position to an optional
- * OnBuyClickListener. setData only stores the reference and does not notify, so a redraw needs a
- * separate notify call.
+ * DataBean given to setData, or only the orders of one status while a status filter is set.
+ * getItemCount and onBindViewHolder use the same row-to-order mapping. Each row shows order number,
+ * status text, policy name, price and creation time. The row's pay button passes the order's index
+ * in the full order list to an optional OnBuyClickListener. setData does not notify, so a redraw
+ * needs a separate notify call; changing the status filter notifies by itself.
  */
 package com.valrerix.tianhe_share.adapter;
 
@@ -40,12 +40,44 @@
     private Context context;
 
     /**
+     * Status the rows are narrowed to, or null while every order is shown. Null is used instead of
+     * a reserved number because any number could be a real order status.
+     */
+    private Integer statusFilter = null;
+
+    /**
+     * For each row, the index of its order in the full order list. Only used while statusFilter is
+     * set; without a filter the row position itself is that index.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
      * Replaces the whole data set by reference; the new rows appear only after the caller notifies
-     * the adapter.
+     * the adapter. A status filter stays in force and is applied to the new orders.
      */
     public void setData(SceneryOrderListBean.DataBean data) {
 
         this.data = data;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Shows only the orders whose getCardOrderStatus equals status, and redraws the rows. If the
+     * order list is changed in place while a filter is set, call this or setData again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again, and redraws the rows.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,10 +100,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
 
-        // The same guard as getItemCount, so i always lies within the order list when it is read
-        // here.
-        if (data != null && data.getCardOrdersByStatusVos() != null) {
-            SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean sc=data.getCardOrdersByStatusVos().get(i);
+        // The same mapping as getItemCount, so orderIndex lies within the order list when it is
+        // read here.
+        final int orderIndex = getOrderIndex(i);
+        List<SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean> orders = getOrders();
+        if (orders != null) {
+            SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean sc=orders.get(orderIndex);
             myViewHolder.od_jq_dingdanhao.setText(sc.getTransationOrderNo());
             // 复用的条目可能已隐藏支付按钮，先恢复显示
             myViewHolder.qugoumai.setVisibility(View.VISIBLE);
@@ -105,14 +139,14 @@
             myViewHolder.jingqu_order_time.setText(sc.getCreateTime());
         }
 
-        // A new listener is set on every bind and captures this bind's position i, which is what
-        // onBuyClick receives.
+        // A new listener is set on every bind and captures this bind's orderIndex, so onBuyClick
+        // receives the place in the full order list even while a filter is set.
         myViewHolder.qugoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps on the pay button do nothing.
                 if (onBuyClickListener != null) {
-                    onBuyClickListener.onBuyClick(v, i);
+                    onBuyClickListener.onBuyClick(v, orderIndex);
                 }
             }
         });
@@ -121,12 +155,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder indexes, so the two stay consistent for the
-        // same DataBean.
-        if (data != null && data.getCardOrdersByStatusVos() != null) {
-            return data.getCardOrdersByStatusVos().size();
-        } else {
-            return 0;
+        // Without a filter the order list is read directly, so orders added to it in place are
+        // counted as soon as the caller notifies.
+        if (statusFilter != null) {
+            return filteredIndexes.size();
+        }
+        List<SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean> orders = getOrders();
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * The full order list, or null while there is none.
+     */
+    private List<SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean> getOrders() {
+        return data != null ? data.getCardOrdersByStatusVos() : null;
+    }
+
+    /**
+     * Translates a row position into the index of its order in the full order list.
+     */
+    private int getOrderIndex(int position) {
+        return statusFilter != null ? filteredIndexes.get(position) : position;
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        List<SceneryOrderListBean.DataBean.CardOrdersByStatusVosBean> orders = getOrders();
+        if (statusFilter == null || orders == null) {
+            return;
+        }
+        // Unboxed first so that the comparison below is always by value.
+        int status = statusFilter;
+        for (int index = 0; index < orders.size(); index++) {
+            if (orders.get(index).getCardOrderStatus() == status) {
+                filteredIndexes.add(index);
+            }
         }
     }
 
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Callback for the pay button; i is the adapter position captured when the row was bound.
+     * Callback for the pay button; i is the order's index in the full order list, captured when the
+     * row was bound. It equals the adapter position while no status filter is set.
      */
     public interface OnBuyClickListener {
         void onBuyClick(View view, int i);
